The order list can show the wrong orders when replies arrive late. If the user refreshes or switches status while a later page is still loading, that page's reply is treated as page 1 and replaces the list. A late failure can also disturb the paging of the newer list, and show its error message there. Separately, after a failed refresh the next load-more starts again near the top and repeats orders already on screen. Replies to an outdated load should change neither list, page position nor messages, and a failed refresh of the same status should keep the user's place.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and it is also read again when a reply arrives, to decide what that reply was. Those two moments can be seconds apart, and the refresh and load-more commands both write pageNum in between. The request parameters are safe, because param["pageNum"] is filled before launchGo starts, but every line in the list reply handlers that reads pageNum sees whatever it has become since.

A concrete case shows the damage. Page 1 is on screen, the user pulls up, and pageNum becomes 2. Before the reply arrives the user pulls down, so pageNum is set to 1 and a second request goes out. If the page 2 reply arrives now, the check pageNum == 1 is true, so with a pageSize of 20 the second batch of twenty orders is written to orderList as though it were the first. PageHelper.finishLoad is then told that page 1 has finished. If the real page 1 reply arrived earlier, nothing repairs the list afterwards, and the screen stays on the wrong twenty orders.

Switching status makes it worse. orderStatus is a public var that starts as "待付款", and a screen probably changes it and then refreshes. A slow page of the old status can then overwrite the list of the new status, so the user sees unpaid orders under another heading.

Failures have the same flaw. Each failure path assigns the result of PageHelper.resolvePage(layout, pageNum) to pageNum, whichever request failed. A load-more that fails after a refresh has begun therefore hands resolvePage the refresh's page number, and stores the answer as the position of a list it has nothing to do with. It can also show an error for work the user has already abandoned.

The second defect sits in the same bookkeeping. Suppose pages 1 to 3 are loaded and pageNum is 3. A refresh sets pageNum to 1 and then fails, so nothing is posted and the three pages are still displayed. resolvePage receives 1 and probably returns 1, so the next load-more asks for page 2 and posts it to pendingOrders, which repeats orders the user already has. The code records which page was requested, but not which page was last delivered.

My approach is to give each list request its own small record of what it asked for: the page, the status and the number of the listing it belongs to. I call it PageRequest, and startRequest creates it at the top of getOrderByStatus. Every request for page 1 increases listingId, because page 1 is the point where the list gets replaced. A reply whose listingId is no longer the newest one is superseded. I do this inside getOrderByStatus rather than in refreshHelper, because the method is public and another class may call it directly while pageNum is 1.

The obvious alternative is to number every request and accept only the newest. I reject it because a load-more that starts while page 1 is still loading would then discard page 1, although both belong to the same list. Comparing only orderStatus would not be enough either, since refreshing within one status is the simplest way to trigger the bug. Cancelling the running request would need a handle from launchGo, and this code does not use one, so I would be relying on behaviour I have not checked.

With the record in place, the success handler first asks whether the request is superseded. If it is not, request.page decides between orderList and pendingOrders, and the same value goes to finishLoad. In the example above, the late page 2 reply carries listing 1 while listingId is 2, so neither list is written and pageNum stays at 1 for the refresh. The page 1 reply carries listing 2 and fills orderList as it should.

A delivered page also sets pageNum to request.page and is remembered in shownRequest. In the ordinary sequence that assignment changes nothing, because pageNum already holds that page. It matters when page 2 overtakes page 1 within one listing. Page 1 then replaces the list and pageNum goes back to 1, so the next load-more asks for page 2 again instead of skipping to page 3. I make both assignments before posting to the live data, so that an observer which reacts at once by starting another load does not have its page number overwritten afterwards.

Dropping a reply must not leave the layout stuck in its loading state. For a superseded load-more I still call PageHelper.resolvePage with that request's own page and ignore the result. It receives the layout and is what the failure paths already use, so it probably ends the load-more indicator, though I should check its effect on a refresh that is still running. A superseded refresh gets no such call, because the newer refresh finishes the layout itself and an early call could end its animation too soon.

The three failure paths become one helper, handleFailure. For a current load-more it keeps the value from resolvePage, as before. For a current refresh it goes back to the page in shownRequest, but only if that page belongs to the same status. In the three-page example pageNum returns to 3 and the next load-more asks for page 4. If the failed refresh was for a different status, page 3 of the old status means nothing, so the value from resolvePage stands. The same applies when the very first load fails and nothing has been shown yet.

handleFailure returns whether the failure still matters, and the two error handlers use that to decide about the toast. For a current request the rules stay as they are: the response handler respects showMsg, and the thrown error always shows errorMsg. Null data or null content is still treated as a failure without a message. Only a superseded request becomes silent, and the refresh that replaced it reports its own failure if it also fails.

Callers keep the same entry points, since getOrderByStatus still takes only the layout, and the getViewModel accessor in ShopFragmentOrderBinding and the create method in OrderViewModel_AssistedFactory are unaffected. One difference deserves a check: a class that calls getOrderByStatus directly after a failed refresh now gets the restored page rather than the value from resolvePage, so a caller that wants page 1 should go through refreshHelper. The handlers write live data through value, so they probably run on the main thread, and plain fields are enough for listingId and shownRequest.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh has started leaves both lists and the next requested page unchanged, and that a late failure shows no message. It should also check that after three delivered pages and a failed refresh, load-more requests page 4, while the same failure after a status change uses the value from resolvePage. A last case should release page 2 before page 1 within one listing and expect the following load-more to request page 2.

@@ -4,7 +4,9 @@
  * and load-more increments it, and both then call getOrderByStatus. That method builds one query
  * map from orderStatus and pageNum and launches two requests, one for the paged order list and one
  * for the order count. Page 1 results go to orderList and later pages to pendingOrders. On a
- * failure, PageHelper.resolvePage supplies the page number to keep.
+ * failure, PageHelper.resolvePage supplies the page number to keep, except that a failed refresh
+ * of the same status goes back to the last page delivered. Each list request remembers the status
+ * and page it started with, and its reply is dropped once a newer page 1 request replaces it.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -29,10 +31,20 @@
 
     private val pageSize = 20
     /**
-     * Holds the page currently requested. Refresh sets it to 1, load-more raises it before the
-     * request, and every failure path overwrites it with the value from resolvePage.
+     * Holds the page currently requested. Refresh sets it to 1 and load-more raises it before the
+     * request. A reply sets it to the page it delivered and a failure sets it to the page to keep,
+     * but a superseded request leaves it alone.
      */
     private var pageNum = 1;
+    /**
+     * Number of the newest listing. Every request for page 1 starts a new listing, so a request
+     * with a lower number belongs to a list that is being replaced.
+     */
+    private var listingId = 0
+    /**
+     * The request whose orders were posted last, or null while nothing has been posted yet.
+     */
+    private var shownRequest: PageRequest? = null
     /**
      * This value is sent as the orderStatus parameter. The exception is "售后", which is sent as
      * "全部" together with the after-sales refund status.
@@ -44,6 +56,7 @@
         BindingCommand(BindingAction<RefreshLoadLayout> {
             // The page resets before the request so the result replaces orderList instead of
             // arriving through pendingOrders. Pull-up is turned back on with every refresh.
+            // Requests still running for the old list are superseded by this one.
             pageNum = 1
             it.setCanPullUp(true)
             getOrderByStatus(it)
@@ -53,7 +66,8 @@
     val loadMoreHelper: BindingCommand<RefreshLoadLayout> =
         BindingCommand(BindingAction<RefreshLoadLayout> {
             // The page is raised before the request. For example, after page 1 this asks for page
-            // 2, and if that fails, 2 is handed to resolvePage.
+            // 2, and if that fails, 2 is handed to resolvePage. After a failed refresh of the same
+            // status, this continues from the last page delivered.
             pageNum += 1
             getOrderByStatus(it)
         })
@@ -69,7 +83,55 @@
         getPayTokenBySubmitBean(type, orderBean.goodsRealAmount, submitBean)
     }
 
+    /**
+     * Describes one order list request as it was when it started. pageNum and orderStatus can both
+     * change while the request is running, so its reply is judged by these values instead.
+     */
+    private class PageRequest(val listingId: Int, val orderStatus: String, val page: Int)
+
+    /**
+     * Records the current status and page for a new request. A request for page 1 also starts a new
+     * listing, which supersedes every request of the listings before it.
+     */
+    private fun startRequest(): PageRequest {
+        if (pageNum == 1) listingId += 1
+        return PageRequest(listingId, orderStatus, pageNum)
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean = request.listingId != listingId
+
+    /**
+     * Ends a superseded request without changing pageNum or either order list.
+     */
+    private fun endSuperseded(layout: RefreshLoadLayout, request: PageRequest) {
+        // Only a load-more has to be ended here. A superseded refresh is followed by a newer
+        // refresh, which finishes the layout itself.
+        if (request.page > 1) PageHelper.resolvePage(layout, request.page)
+    }
+
+    /**
+     * Finishes the layout after a failed request and sets pageNum to the page to keep. Returns
+     * false for a superseded request, whose error message should not be shown.
+     */
+    private fun handleFailure(layout: RefreshLoadLayout, request: PageRequest): Boolean {
+        if (isSuperseded(request)) {
+            endSuperseded(layout, request)
+            return false
+        }
+        val keptPage = PageHelper.resolvePage(layout, request.page)
+        // A failed refresh leaves the old list in place. For example, with pages 1 to 3 loaded the
+        // next load-more has to ask for page 4, unless the status has changed since.
+        val shown = shownRequest?.takeIf { it.orderStatus == request.orderStatus }
+        pageNum = if (request.page == 1 && shown != null) shown.page else keptPage
+        return true
+    }
+
+    /**
+     * Requests page pageNum of the orders with orderStatus, and the order counts along with it.
+     * Asking for page 1 supersedes the list requests that are still running.
+     */
     fun getOrderByStatus(layout: RefreshLoadLayout) {
+        val request = startRequest()
         val param = mutableMapOf<String, Any>()
         param["userId"] = repository.getUserId()
         // "售后" lists after-sales orders across every order status
@@ -88,7 +150,7 @@
             }
         }
 
-        param["pageNum"] = pageNum
+        param["pageNum"] = request.page
         param["pageSize"] = pageSize
 
         launchGo({
@@ -96,10 +158,16 @@
             val repoResponse = repository.getShopCart(repository.getToken(), param)
             parsData(repoResponse, OrderManageBean::class.java, { _, _, data ->
                 val list = data?.content
-                if (data != null && list != null) {
+                if (isSuperseded(request)) {
+                    // The list this page belongs to is being replaced, so its orders are dropped.
+                    endSuperseded(layout, request)
+                } else if (data != null && list != null) {
+                    // Both are set before posting, so an observer may start the next load at once.
+                    pageNum = request.page
+                    shownRequest = request
                     // Only the first page replaces orderList. For example, page 3 is posted to
                     // pendingOrders instead.
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         orderLiveData.orderList.value = list
                     } else {
                         orderLiveData.pendingOrders.value = list
@@ -108,22 +176,20 @@
                     // on so the layout can finish its refresh or load.
                     PageHelper.finishLoad(
                         layout,
-                        pageNum,
+                        request.page,
                         data.totalPages,
                         list.isEmpty()
                     )
                 } else {
                     // A response with null data or null content is treated the same as a failed
                     // request.
-                    pageNum = PageHelper.resolvePage(layout, pageNum)
+                    handleFailure(layout, request)
                 }
             }, { code, msg, showMsg ->
-                pageNum = PageHelper.resolvePage(layout, pageNum)
-                if (showMsg) ToastUtils.showMessage(msg)
+                if (handleFailure(layout, request) && showMsg) ToastUtils.showMessage(msg)
             })
         }, {
-            pageNum = PageHelper.resolvePage(layout, pageNum)
-            ToastUtils.showMessage("${it.errorMsg}")
+            if (handleFailure(layout, request)) ToastUtils.showMessage("${it.errorMsg}")
         }, isShowDialog = false)
         Log.e("order","launchGo222222---orderStatus=${orderStatus}")
         // This second request does not depend on the first one. Its counts are posted on the event
